A search started through this class cannot be withdrawn. The worker thread queues its request and ends, and from then on whatever reply arrives goes to the listener, even if the user has already started a newer search or left the screen. A slow reply to an old search can arrive after a newer one and overwrite its results.

Callers need a way to cancel a search they started. Once it is cancelled, the request should not be sent, or should be dropped if it is already queued, and the listener should hear nothing more about it.

Today the thread does one job. `run` calls `SearchData`, which builds `jsonObject` from `work` and `id`. It wraps that in an anonymous `StringRequest` and hands the request to `AppController` under the tag "string_req". Then the method returns and the thread is finished. The reply comes back later through `onResponse` or `onErrorResponse`, which call `callback.onSuccess` or `callback.onFailed`. Nothing in the object records that the search is still wanted, and nothing keeps a handle on the request once it is queued. So nothing can stop either the request or the callback.

That matters for a search more than for most calls. Searches are naturally superseded: a user who searches for "abc" and then "abcd" starts two of these threads back to back. Both replies land in the same kind of listener, in whatever order the network returns them. If the "abc" reply is slower, it arrives second and the listener shows results for a query the user has already abandoned. The only safe thing a caller can do today is ignore results by comparing strings itself. The thread knows best whether its own search is still wanted, so it should carry that state.

I want a public way to withdraw a search, which I will call `cancelSearch`, plus a query `isCancelled`. It has to work whenever it is called: before the thread has started, while the worker thread is building and queueing the request, after the request is in the Volley queue, and even after Volley has decided to deliver a reply. In every case the rule is the same: once it is cancelled, the listener never receives `onSuccess` or `onFailed` for this search.

The state is a `volatile boolean cancelled`. Callbacks are read from Volley's delivery thread, the worker thread reads it in `SearchData`, and `cancelSearch` is probably called from the UI thread. The volatile flag makes a cancel visible to all of them without further locking on the read side. The flag alone cannot close one window, though. The worker thread may check the flag, find it false, and then queue the request. Meanwhile the UI thread sets the flag but finds no request to cancel yet. To close that gap I guard the flag together with a `request` field under a private lock object. `cancelSearch` sets the flag and reads `request` inside the lock. `SearchData` checks the flag, stores `stringRequest` into `request` and queues it inside the same lock. Whichever side enters first, the other sees its effect. Either the worker thread sees `cancelled` and never queues, or `cancelSearch` sees the stored request and calls `cancel()` on it. `Request.cancel()` is Volley's own method on a class the file already uses, so no new dependency is involved. I call it outside the lock because it does not need the lock.

There is another approach the code seems to suggest: cancel by tag, since the request goes in under "string_req". That tag is shared with the other request threads, so cancelling by it would also kill unrelated requests from other screens. Giving each search its own tag would change what is passed to `AppController`, and I would rather not depend on a cancel-by-tag method whose existence I would still have to check. Holding the request reference is narrower and uses only what the file already calls. I rejected `Thread.interrupt` as well: the thread has nothing to interrupt, because it ends as soon as the request is queued and the network work runs on Volley's own threads.

At the start of `SearchData` I check the flag before calling `JSONBuidler.buildSearchInfo`. A search cancelled before the thread ran then does no work at all and only leaves a `FontLog.i` line, the same logging call the method already uses. The same reasoning covers the existing else branch. When `buildSearchInfo` returns null, the code reports `FontErrorCode.netError` with "网络通讯失败" straight from the worker thread. If the search was cancelled in the meantime, that failure is noise, so the branch becomes `else if (!cancelled)`. When the search is not cancelled, the else branch reports exactly what it reports today.

In `onResponse` and `onErrorResponse` I return early when `cancelled` is set. Volley should already skip delivery for a request whose `cancel()` has run. The explicit check still covers a cancel that lands after Volley has decided to deliver but before the listener body runs. It also makes the "no callback after cancel" rule hold by this class's own logic rather than by a detail of the queue. The check sits before the `System.out.println` and the parsing, so a withdrawn search also skips parsing. The error listener's two branches stay as they are; only the guard goes in front of them.

Here is a worked example with the present lines. A thread is created with work "abc" and id "12" and started, and the caller then loses interest. The request is queued, the server answers, `parseInfomation` yields an object with error code 0, and `callback.onSuccess` receives a `SearchFindFont` for "abc". Under the new lines, if `cancelSearch` is called while the request sits in the queue, `request` is already set, so `cancel()` runs. Volley drops the request, and even a reply already on its way stops at the `cancelled` check in `onResponse`. Neither `onSuccess` nor `onFailed` is called.

A second example is a server that is unreachable. Today `onErrorResponse` calls `onFailed(FontErrorCode.netError, "网络通讯失败")`. With the new lines and no cancel, the same call happens with the same code and text. With a cancel before the error arrives, nothing is called. If `cancelSearch` runs before `start()` is even called, `run` still calls `SearchData`. The first check returns at once, `buildSearchInfo` is never called and nothing is queued.

The remaining edge cases are small ones. Calling `cancelSearch` twice is harmless: the flag is already true and `cancel()` on an already cancelled Volley request does nothing further. Calling it after the listener has already received its result changes nothing that has happened, and the thread is finished anyway. The `request` field stays null when `jsonObject` is null or the search is cancelled before queueing, so `cancelSearch` simply has nothing to cancel. `getParams` still reads `jsonObject`. That field is set before the request is queued, as its comment requires, so the early returns do not affect it.

For existing callers nothing changes. `AsyncThreadCenter` calls `new AsyncSearchTypeFachThread(context, word, fontId, callback).start()` and drops the reference. The constructor and `run` keep their signatures. A thread that is never cancelled sends the same form fields to `Constants.SEARCH_URL` with the same tag and retry policy, and reports through the same callbacks with the same codes and texts. Actually using cancellation needs a follow-up in the caller: it has to keep the thread it started and cancel it when a new search begins. That belongs to the caller's own change. The class comment at the top describes the whole lifecycle, so I extend it with a sentence on withdrawing a search. The remark about the "string_req" tag near the queueing call also gets a note that cancellation goes through the request reference, not the tag.

A test should pin down three situations. A thread cancelled before `start()` must never touch the listener, and nothing should reach the request queue. A thread cancelled after queueing must leave its request with `isCanceled()` true, and no listener call may follow when a reply is delivered to it. A thread that is never cancelled must still deliver `onSuccess` for error code 0, and `onFailed` with the parsed code and message otherwise, exactly as now. A fourth case is worth having: a null result from `buildSearchInfo` after a cancel must produce no `onFailed`, while without a cancel it still produces the netError failure.

@@ -4,7 +4,9 @@
  * them as a Volley form POST to Constants.SEARCH_URL through AppController, and the thread then
  * ends. The reply is parsed by JSONParser under the search tag. Error code 0 goes to onSuccess as
  * a SearchFindFont and any other code goes to onFailed; network errors and a null request object
- * report FontErrorCode.netError.
+ * report FontErrorCode.netError. A search can be withdrawn with cancelSearch, for example when the
+ * user starts a newer one: the request is not queued or, if already queued, is cancelled, and no
+ * callback is reported for that search afterwards.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -46,6 +48,23 @@
     JSONObject jsonObject;
 
     /**
+     * Set by cancelSearch from any thread. Once true, neither onSuccess nor onFailed is reported
+     * for this search.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards cancelled together with request, so a cancel that arrives while the worker thread is
+     * queueing either stops the request from being queued or cancels it once it is.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request queued by SearchData, or null while nothing has been queued.
+     */
+    private StringRequest request;
+
+    /**
      * Note the argument order: work comes before id, the same order buildSearchInfo receives them
      * in.
      */
@@ -64,9 +83,38 @@
         SearchData();
     }
 
+    /**
+     * Withdraws this search. If the request is already queued it is cancelled in Volley; if the
+     * worker thread has not queued it yet, it will not be queued at all. Either way the listener
+     * hears nothing more about this search. Calling it more than once is harmless.
+     */
+    public void cancelSearch() {
+        StringRequest pending;
+        synchronized (requestLock) {
+            cancelled = true;
+            pending = request;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancelSearch has been called for this search.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void SearchData() {
 
-        // A null result skips the request and reports netError from the else branch.
+        // A search withdrawn before the thread got to run sends nothing and reports nothing.
+        if (cancelled) {
+            FontLog.i(getClass(), "search cancelled before sending");
+            return;
+        }
+        // A null result skips the request and reports netError from the else branch, unless the
+        // search has been cancelled meanwhile.
         jsonObject = JSONBuidler.buildSearchInfo(work, id);
         if (jsonObject != null) {
             FontLog.i(getClass(), Constants.SEARCH_URL);
@@ -76,6 +124,11 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Volley should already drop replies to a cancelled request, but a cancel
+                    // that lands just before this call must still stay silent.
+                    if (cancelled) {
+                        return;
+                    }
                     // Prints the raw response to standard output before it is parsed.
                     System.out.println("response=" + response);
                     FontContactBase obj = JSONParser
@@ -96,6 +149,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A cancelled search reports no failure either.
+                    if (cancelled) {
+                        return;
+                    }
                     // Both branches report the same netError and message; a non-200 status only
                     // adds a debug log.
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
@@ -135,10 +192,19 @@
             };
             stringRequest
                     .setRetryPolicy(new DefaultRetryPolicy());
-            // Shares the "string_req" tag with the other request threads.
-            AppController.getInstance(context)
-                    .addToRequestQueue(stringRequest, "string_req");
-        } else {
+            // Shares the "string_req" tag with the other request threads, so the request is
+            // cancelled through its own reference rather than by tag. It is queued under the lock
+            // so that a cancel arriving meanwhile either prevents queueing or sees the request.
+            synchronized (requestLock) {
+                if (cancelled) {
+                    FontLog.i(getClass(), "search cancelled before queueing");
+                    return;
+                }
+                request = stringRequest;
+                AppController.getInstance(context)
+                        .addToRequestQueue(stringRequest, "string_req");
+            }
+        } else if (!cancelled) {
             // Reported at once on this worker thread, since no request was queued.
             callback.onFailed(FontErrorCode.netError, "网络通讯失败");
         }
